The training-task adapter repeats itself in ways that make it tedious to change safely. The row binding looks the same answer up from the list over and over, the "completed" and "expired" branches differ only in their title prefix yet each sets the button label separately, the action button is kept as a plain view and cast at every use, and the click listener repeats the same list lookup in both the request and the response. The binding should read straightforwardly with one lookup per step. Every label, title, thumbnail address, request and launched screen must stay exactly as today.

Right now getView's code calls renwuList.get(position) six times: once for the push count, once for the status, once in each status branch for the survey title, and once more for the thumbnail file name. Each call returns the same SurveyAnswer, because nothing touches the list while a row is being bound on the UI thread. The repetition is noise, and it hides the fact that the whole row is built from a single entry.

The three status branches are the second source of duplication. Status "0" sets the button to the start label and shows the bare title. Status "1" and every other value both set the button to the detail label and show the title with a prefix. The only difference between the last two branches is the prefix string, "[已完成] " for "1" and "[已失效] " otherwise. The detail label is written out twice, and the cast of the action view to Button is written out three times.

That cast is the third issue. The holder stores actionButton as a View and getView casts it with ((Button) acsHolder.actionButton) in all three branches. The existing comment already states that tgw7_task_action_button has to be a Button, so nothing is gained by storing it as a View. I want the holder field typed as Button, with a single cast where the view is looked up through findViewById. setOnClickListener is still available on a Button, so the line that attaches the listener compiles unchanged.

In getView I take the entry once as a local SurveyAnswer item right after the holder is set up. I keep the order of reads the same. The push count text is set first, then the status is read, then the title and the file name are taken from item.getSurvey(). So if getSurvey() returns null, the status text is still set before the NullPointerException, as it is today. The branch then becomes two-way: "0" keeps the start label and the bare title, and every other status gets the detail label plus a prefix from a small static helper that returns "[已完成] " for "1" and "[已失效] " for anything else.

I could inline the prefix as a ternary. A named helper with its own short comment keeps the mapping of status to prefix in one place, and that is where the next status value would be added. The existing comment above the if, which says "0" gets the start label and everything else gets the detail label with a completed or expired prefix, remains accurate for the two-way form, so I leave it as it is.

For the click listener there is a tempting shortcut: capture the SurveyAnswer object at bind time and drop the index. I am deliberately not doing that. The comment at the setOnClickListener call says the listener keeps the bind-time position and reads renwuList.get(point) later. Capturing the object would quietly change what happens if the list contents are replaced between binding and the server response. The task is a pure simplification, so the listener keeps point and looks the entry up at call time through a private entry() method. getData uses it for the answer id, and onSuccess calls it once inside the true branch and reads title, id and status from that one reference, instead of calling renwuList.get(point) three times.

Inside onSuccess the three former lookups happen together on the UI thread with nothing in between, so a single lookup returns the same object they did. The extras keep their keys and order: "title", "id", "orderid", "status". The target class stays SdosKfzzQuestionActivity, and the false branch still shows result_form.getMsg() as a toast. getData still reads "token" from the private "sdosCache" preferences with an empty default and passes the entry's id to getLorranorAssessForm.

Edge cases. A null status fails both the "0".equals and "1".equals checks today and lands in the expired branch. In the new form it fails "0".equals and then "1".equals inside the helper, so it still gets "[已失效] ". A null survey title in the prefixed case still concatenates to "[已完成] null" or "[已失效] null", because the prefix is concatenated with the title just as before. In the bare case setText still receives the same null. The thumbnail URL is still SERVER_RES plus the file name plus ".shtml", so a file "x" still gives SERVER_RES + "x.shtml".

One observable shift: when the layout's view is not a Button, the ClassCastException now occurs at the findViewById line during first inflation instead of at the first setText in the same getView call. Both happen in the same getView call for a freshly inflated row, so no caller sees a difference in practice. I am rewording the comment at the lookup to say the cast happens there.

Example: an entry with pushTimes 3, status "1" and survey title "平衡训练". Today and afterwards the row shows "训练第3次追踪", the button reads "详 情", and the title reads "[已完成] 平衡训练". With status "2" and the same title, both versions show "详 情" and "[已失效] 平衡训练". With status "0" both show "开始测试" and the plain "平衡训练".

The activity that builds this adapter passes its context, its tracking list and the "orderid" extra to the constructor. None of that changes. The constructor, the BaseAdapter overrides and the orderid field stay as they are, and TaskHolder and TaskClickListener keep their names. TaskHolder's field changes type, but it is package-private and used only in this class.

A test should bind rows with status "0", "1", some other value and null, and check the button label and title text for each, including the null status landing on the expired prefix. It should also check that the thumbnail task receives the same URL, and that a successful form result starts an intent with identical title, id, orderid and status extras for the clicked row.

@@ -78,44 +78,49 @@
 			acsHolder.titleText = (TextView) convertView.findViewById(R.id.tgw7_survey_title_text);
 			acsHolder.thumbnailImage = (ImageView) convertView.findViewById(R.id.tgw7_survey_thumbnail_image);
 			acsHolder.statusText = (TextView) convertView.findViewById(R.id.tgw7_task_status_text);
-			// The action view is stored as a plain View but later cast to Button, so
-			// tgw7_task_action_button must be a Button in the layout or binding throws
-			// ClassCastException.
-			acsHolder.actionButton = (View) convertView.findViewById(R.id.tgw7_task_action_button);
+			// The action view is cast to Button once here, so tgw7_task_action_button must be a
+			// Button in the layout or inflating the row throws ClassCastException.
+			acsHolder.actionButton = (Button) convertView.findViewById(R.id.tgw7_task_action_button);
 			convertView.setTag(acsHolder);
 		} else {
 			acsHolder = (TaskHolder) convertView.getTag();
 		}
-		acsHolder.statusText.setText("训练第"+renwuList.get(position).getPushTimes()+"次追踪");
-		String status = renwuList.get(position).getStatus();
+		SurveyAnswer item = renwuList.get(position);
+		acsHolder.statusText.setText("训练第"+item.getPushTimes()+"次追踪");
+		String status = item.getStatus();
+		String title = item.getSurvey().getTitle();
 		// Status "0" shows the start label with the bare title; "1" and every other value show the
 		// detail label with a completed or expired prefix.
 		if("0".equals(status)){
-			((Button) acsHolder.actionButton).setText("开始测试");
-			acsHolder.titleText.setText(renwuList.get(position).getSurvey().getTitle());
-		}else if("1".equals(status)){
-			((Button) acsHolder.actionButton).setText("详 情");
-			acsHolder.titleText.setText("[已完成] "+renwuList.get(position).getSurvey().getTitle());
+			acsHolder.actionButton.setText("开始测试");
+			acsHolder.titleText.setText(title);
 		}else{
-			((Button) acsHolder.actionButton).setText("详 情");
-			acsHolder.titleText.setText("[已失效] "+renwuList.get(position).getSurvey().getTitle());
+			acsHolder.actionButton.setText("详 情");
+			acsHolder.titleText.setText(titlePrefix(status)+title);
 		}
 		// A new load starts on every bind, recycled rows included, from the survey's file name;
 		// file "x" gives SERVER_RES + "x.shtml".
 		ImageLoadTask thumbnailTask = new ImageLoadTask(
 				acsHolder.thumbnailImage,
-				(AppConstants.SERVER_RES + renwuList.get(position).getSurvey().getFile() + ".shtml"));
+				(AppConstants.SERVER_RES + item.getSurvey().getFile() + ".shtml"));
 		thumbnailTask.execute();
 		// The listener keeps the bind-time position and reads renwuList.get(point) later, so the
 		// list must not be reordered between binding and the response.
 		acsHolder.actionButton.setOnClickListener(new TaskClickListener(position));
 		return convertView;
 	}
+	/**
+	 * Prefix shown before the title of a row that can no longer be started: completed for "1",
+	 * expired for every other value.
+	 */
+	private static String titlePrefix(String status){
+		return "1".equals(status) ? "[已完成] " : "[已失效] ";
+	}
 	static final class TaskHolder {
 		ImageView thumbnailImage;
 		TextView statusText;
 		TextView titleText;
-		View actionButton;
+		Button actionButton;
 	}
 	/**
 	 * The same object supplies the request in getData and handles its result in onSuccess, so both
@@ -127,6 +132,14 @@
 		public TaskClickListener(int point){
 			this.point = point;
 		}
+
+		/**
+		 * Looks the row up again at call time, so the list must not be reordered between binding
+		 * and the response.
+		 */
+		private SurveyAnswer entry(){
+			return renwuList.get(point);
+		}
 		
 		@Override
 		public Object getData(int loadId) {
@@ -134,7 +147,7 @@
 			// user id; a missing entry sends an empty string.
 			SharedPreferences sp = context.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
 			String userId = sp.getString("token", "");
-			return DataLogic.getInstance().getLorranorAssessForm(userId,renwuList.get(point).getId());
+			return DataLogic.getInstance().getLorranorAssessForm(userId,entry().getId());
 		}
 
 		@Override
@@ -143,11 +156,12 @@
 			// result opens the question screen; otherwise the server message is shown as a toast.
 			BaseResult result_form = (BaseResult) data;
 			if(result_form.getResult()){
+				SurveyAnswer entry = entry();
 				Intent in = new Intent();
-				in.putExtra("title", renwuList.get(point).getSurvey().getTitle());
-				in.putExtra("id", renwuList.get(point).getId());
+				in.putExtra("title", entry.getSurvey().getTitle());
+				in.putExtra("id", entry.getId());
 				in.putExtra("orderid", orderid);
-				in.putExtra("status", renwuList.get(point).getStatus());
+				in.putExtra("status", entry.getStatus());
 				in.setClass(context, SdosKfzzQuestionActivity.class);
 				context.startActivity(in);
 			}else{
